The SMS step of the verification screen loses track of what it has already asked for. The send button stays tappable while a code request is still unanswered, so an impatient second tap asks for a second SMS. If the system recreates the screen, a running countdown vanishes, and a new picture code is requested even though the old answer may still be in its field. The button should be unavailable from the tap until the request fails or its countdown ends. A running countdown and a recent picture should survive recreation, and when a new picture code arrives, any answer already typed should be cleared.

The SMS step has three situations: nothing outstanding, a request on its way, and a countdown running. The present code only represents the last one, and only through the enabled flag of mTvGetVerifyCode. onSmsSent disables the button on success and the timer's onFinish enables it again. Between the tap and the reply nothing marks the button as busy, so on a slow connection a second tap calls sendSmsCode again with the same number, key and answer.

The second gap is recreation. onCreate ends by calling loadPictureCode unconditionally, and nothing there looks at the saved state. The countdown lives in a timer object held by the activity instance, so a new instance starts without it. Android does restore the text of an EditText that has an id, so the answer the user typed probably comes back, but next to a picture with a different key. The user then sends an answer that belongs to a picture no longer on the screen.

I want a small explicit state for the send button: idle, in flight, counting down. The obvious shortcut is to call setEnabled(false) on the tap and setEnabled(true) in the failure branches. That breaks in onRequestFailed. This callback also dismisses the progress dialog, so it probably serves the verification request as well, and that request can fail while the countdown is running. A blind setEnabled(true) there would make the button tappable halfway through the wait. With a state, the release only acts when a send is in flight and leaves a countdown alone.

The state goes to in flight just before presenter.sendSmsCode is called rather than after it. If the presenter ever replied synchronously, setting the state afterwards would overwrite the reply and leave the button disabled. The label stays as it is during the request, because a busy text would need a new string resource, and being disabled already says enough for such a short time.

onSmsSent then has two outcomes. On success it shows the same toast as today and starts the full countdown, which moves the state to counting down. On failure it releases the button first and then shows the server's message or the generic toast exactly as before. This relies on every send being answered through onSmsSent or onRequestFailed. The header comment describes the presenter that way, but I should still check it there, since a silent path would leave the button disabled until the screen is reopened.

For recreation I store the moment the countdown ends, not the number of seconds left. Time passes between saving and restoring, possibly a lot of it if the process was killed in the background, and a stored remainder would pause the wait for that period. The moment is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock.

Take a send confirmed when that clock reads 100000. The stored end is 160000. If the screen is recreated at 117500, the present lines give a tappable button and no countdown. The new lines compute 42500 milliseconds left and start a timer for exactly that. If recreation happens at 160500 instead, the remainder is -500, no timer starts and the button stays idle, which is correct because the wait is over.

A missing value reads as 0 from the bundle, which also gives a negative remainder, so no separate marker for "no countdown" is needed. The upper bound covers the opposite case: if the clock restarted and reads 20000 against a stored end of 160000, the remainder is 140000, longer than any countdown this screen starts, so it is ignored. Without that bound the user could face a wait longer than the full one.

startCountDown currently creates one timer with the full length and restarts the same instance on later sends. A CountDownTimer has its length fixed at construction, so resuming needs a new one. Reusing a timer built for 42500 milliseconds on the next send would also cut that wait short. I therefore cancel any old timer and build one for the requested length each time; the cost of the extra object is negligible, and the constructor of SmsCountDownTimer can stay as it is.

A send in flight is deliberately not saved. The old instance's presenter is presumably detached when the screen goes away, so the reply never reaches the new instance, and restoring an in flight state would leave a button that nothing releases. After recreation the button is simply idle in that case, as it is now. The countdown also stays tied to this screen instance: opening the screen afresh from the account list starts without one, as today.

The picture key is worth carrying over because the answer beside it is. Restoring it hides the loading bar, shows the image for the key and skips the new request. I do not want to keep a key forever, though. The screen may be recreated hours later, when the server may well have forgotten it, and today's fresh request at least gives the user a working picture then. So I save the time the key arrived and reuse it for up to five minutes. That figure is my own choice, and the server's real lifetime still has to be checked against it.

With a key received at 95000 and recreation at 117500, the age is 22500 milliseconds and the key is kept. At 400000 the age is 305000, above the 300000 limit, so loadPictureCode runs as it does now. The arrival time is restored together with the key, so turning the device repeatedly does not keep extending its life. A negative age, again from a restarted clock, also leads to a fresh request.

When a new key does arrive, showPictureCode clears the answer field. Any text there was typed for another picture or before a picture was shown, so it cannot be the right answer. I do this on arrival rather than in onCreate, because Android restores field contents after onCreate and would put the old text straight back. On a first opening the field is normally empty, so the user notices nothing.

Tests should pin down the state changes first: one sendSmsCode call for two quick taps, the button enabled again after a failed onSmsSent and after onRequestFailed, and still disabled when onRequestFailed arrives during a countdown. Recreating the screen should then be checked with a countdown partly run, with one already over, and with a key on either side of the age limit, including that the typed answer survives in the first case and is cleared once a replacement picture arrives. A second send after a resumed countdown should get the full wait again.

@@ -1,17 +1,20 @@
 /*
  * SMS verification step that must be passed before adding or changing a payout account. onCreate
  * reads the account type and phone number from the intent, locks the phone field when a number was
- * given, attaches the presenter and requests a picture code. The user answers the picture code to
- * get an SMS, sent through sendSmsCode with the stored pictureKey, and then enters the six-digit
- * SMS code. The presenter replies through showPictureCode, onSmsSent, onModifyResult or
- * onRequestFailed. A successful send starts a 60-second countdown on the send button, and a
- * successful verification opens ModifyPaymentAccountInfoActivity with the same account type and
- * closes this screen.
+ * given, attaches the presenter and requests a picture code unless a recent one can be restored.
+ * The user answers the picture code to get an SMS, sent through sendSmsCode with the stored
+ * pictureKey, and then enters the six-digit SMS code. The presenter replies through
+ * showPictureCode, onSmsSent, onModifyResult or onRequestFailed. The send button is disabled as
+ * soon as an SMS is requested: a failed send enables it again, and a successful one starts a
+ * 60-second countdown on it. A successful verification opens ModifyPaymentAccountInfoActivity with
+ * the same account type and closes this screen. A running countdown and a recent picture code
+ * survive recreation of the screen through the saved instance state.
  */
 package com.belderen.teacher.mine.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,25 @@
 
     public static final String ARG_ACCOUNT_TYPE = "arg_account_type";
     public static final String ARG_PHONE_NUMBER = "arg_phone_number";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    private static final String STATE_PICTURE_KEY = "state_picture_key";
+    private static final String STATE_PICTURE_KEY_RECEIVED_AT = "state_picture_key_received_at";
+    /**
+     * No SMS request is outstanding and no countdown runs; the only state with an enabled button.
+     */
+    private static final int SEND_IDLE = 0;
+    /**
+     * sendSmsCode was called and the presenter has not replied yet.
+     */
+    private static final int SEND_IN_FLIGHT = 1;
+    /**
+     * The last SMS was sent and the wait before the next one is running.
+     */
+    private static final int SEND_COUNTING_DOWN = 2;
+    /**
+     * A saved picture key older than this is dropped on recreation and a new one is requested.
+     */
+    private static final long PICTURE_KEY_REUSE_MILLIS = 5 * 60 * 1000;
     @BindView(R.id.et_phone_number)
     EditText mEtPhoneNumber;
     @BindView(R.id.et_verify_code)
@@ -74,9 +96,22 @@
      */
     private String pictureKey;
     /**
-     * Null until the first successful send, and null again after cancelCountDown.
+     * SystemClock.elapsedRealtime() at the moment pictureKey arrived.
+     */
+    private long pictureKeyReceivedAt;
+    /**
+     * Null until a countdown is started or resumed, and null again after cancelCountDown.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends; a moment already past, such
+     * as the initial 0, means that no countdown is running.
+     */
+    private long countDownEndsAt;
+    /**
+     * One of the SEND_ constants; changed only through setSendState.
+     */
+    private int sendState = SEND_IDLE;
 
     /**
      * The progress bar's visibility doubles as the in-flight marker: onClick ignores picture taps
@@ -89,7 +124,8 @@
     }
 
     /**
-     * Called from onDestroy so the timer stops updating views once the activity is gone.
+     * Called from onDestroy so the timer stops updating views once the activity is gone, and from
+     * startCountDown so that two timers never write to the button.
      */
     private void cancelCountDown() {
         if (countDownTimer != null) {
@@ -154,13 +190,70 @@
     }
 
     /**
-     * The timer is created on first use and the same instance is started again on later sends.
-     */
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new SmsCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
-        }
+     * A new timer is created each time, because its length is fixed at construction and a resumed
+     * countdown is shorter than a full one.
+     */
+    private void startCountDown(long millisLeft) {
+        cancelCountDown();
+        countDownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        setSendState(SEND_COUNTING_DOWN);
+        countDownTimer = new SmsCountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Keeps the send button in line with the state: it can be tapped only when idle.
+     */
+    private void setSendState(int state) {
+        sendState = state;
+        mTvGetVerifyCode.setEnabled(state == SEND_IDLE);
+    }
+
+    /**
+     * Ends a send that failed. A running countdown is left alone, because a failure of another
+     * request can arrive while it runs.
+     */
+    private void releaseFailedSend() {
+        if (sendState == SEND_IN_FLIGHT) {
+            setSendState(SEND_IDLE);
+        }
+    }
+
+    /**
+     * Resumes the countdown for the time that is really left. More than a full countdown can only
+     * come from a restarted clock and is ignored.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Shows the saved picture again, so that an answer already typed still belongs to it.
+     *
+     * @return false when there is no saved key or it is too old, and a new one must be requested.
+     */
+    private boolean restorePictureCode(Bundle savedInstanceState) {
+        String savedKey = savedInstanceState.getString(STATE_PICTURE_KEY);
+        long receivedAt = savedInstanceState.getLong(STATE_PICTURE_KEY_RECEIVED_AT);
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        if (TextUtils.isEmpty(savedKey) || age < 0 || age > PICTURE_KEY_REUSE_MILLIS) {
+            return false;
+        }
+        pictureKey = savedKey;
+        // The original time is kept, so repeated recreation does not extend the key's life.
+        pictureKeyReceivedAt = receivedAt;
+        mPbPictureCodeLoading.setVisibility(View.GONE);
+        displayPictureCode();
+        return true;
+    }
+
+    private void displayPictureCode() {
+        mTvPictureCodeFailed.setVisibility(View.GONE);
+        mIvPictureCode.setVisibility(View.VISIBLE);
+        ScoreUtils.showPictureCodeImage(this, mIvPictureCode, pictureKey);
     }
 
     @Override
@@ -168,9 +261,10 @@
         mPbPictureCodeLoading.setVisibility(View.GONE);
         if (success) {
             MessageVerifyActivity.this.pictureKey = pictureKey;
-            mTvPictureCodeFailed.setVisibility(View.GONE);
-            mIvPictureCode.setVisibility(View.VISIBLE);
-            ScoreUtils.showPictureCodeImage(MessageVerifyActivity.this, mIvPictureCode, MessageVerifyActivity.this.pictureKey);
+            pictureKeyReceivedAt = SystemClock.elapsedRealtime();
+            // Whatever was typed before cannot be the answer to this picture.
+            mEtPictureContent.getText().clear();
+            displayPictureCode();
         } else {
             mTvPictureCodeFailed.setVisibility(View.VISIBLE);
             mIvPictureCode.setVisibility(View.GONE);
@@ -208,6 +302,8 @@
                     if (validatePictureCode()) {
                         String phoneNumber = mEtPhoneNumber.getText().toString().trim();
                         String pictureCode = mEtPictureContent.getText().toString().trim();
+                        // Set before the call, so that even an immediate reply finds this state.
+                        setSendState(SEND_IN_FLIGHT);
                         presenter.sendSmsCode(phoneNumber, pictureKey, pictureCode);
                     }
                 }
@@ -246,8 +342,26 @@
         }
         presenter = new MessageVerifyPresenter();
         presenter.attachView(this);
-        // Requested at once, because an SMS cannot be requested without a picture key.
-        loadPictureCode();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+        // Requested at once when no recent key was saved, because an SMS cannot be requested
+        // without a picture key.
+        if (savedInstanceState == null || !restorePictureCode(savedInstanceState)) {
+            loadPictureCode();
+        }
+    }
+
+    /**
+     * A send in flight is not saved: its reply does not reach the next instance, so nothing would
+     * enable the button again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countDownEndsAt);
+        outState.putString(STATE_PICTURE_KEY, pictureKey);
+        outState.putLong(STATE_PICTURE_KEY_RECEIVED_AT, pictureKeyReceivedAt);
     }
 
     @Override
@@ -265,15 +379,18 @@
     @Override
     public void onRequestFailed() {
         dismissProgressDialog();
+        releaseFailedSend();
         showToast(R.string.common_network_fail);
     }
 
     @Override
     public void onSmsSent(boolean success, String msg) {
+        if (!success) {
+            releaseFailedSend();
+        }
         if (success) {
-            mTvGetVerifyCode.setEnabled(false);
             showToast(R.string.common_operate_suc);
-            startCountDown();
+            startCountDown(COUNTDOWN_MILLIS);
         } else if (!TextUtils.isEmpty(msg)) {
             showMessage(msg);
         } else {
@@ -302,9 +419,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button that onSmsSent disabled.
+            // Restores the label and re-enables the button, which was disabled since the send.
             mTvGetVerifyCode.setText(getResources().getString(R.string.text_get_sms_code));
-            mTvGetVerifyCode.setEnabled(true);
+            setSendState(SEND_IDLE);
         }
 
         @Override
